An update download that fails partway through always starts over on the next attempt. The partial package stays on disk but the next run overwrites it, so on a weak mobile connection a large update may never finish. Also, when the server's body ends before the announced length without an error, the short file is handed over for installation as if it were complete. A retry should continue from the bytes already saved whenever the server allows it, and only when the file on the server is still the same. A download that comes up short should be reported as a failure.

Right now the thread opens one connection with no request headers beyond the timeouts. It treats any 2xx as the whole file and opens the target with a plain FileOutputStream, so existing content is truncated. It counts done from 0. On failure it sends message 0 and then 4, and the partly written file stays where service.apkFile points. Nothing ever reads that leftover again. The next DownloadThread the service starts downloads every byte from the beginning.

The second weakness is in how the loop ends. It stops as soon as read returns -1, then flushes and sends message 2. A connection that is closed early may simply end the stream instead of throwing. In that case a file shorter than Content-Length goes to the installer. Nothing compares done with total, although both are already at hand.

Resuming is the natural fix, because the code already keeps the partial file and already knows its size. On a retry I want to send a Range request for the bytes after the stored ones. If the answer is 206, the new bytes are appended and done starts at the stored length.

The danger is appending to a part that belongs to another version. getFileName falls back to zalmetia.apk for every url whose path, without the query, does not end in .apk, so two different packages can share one path. A byte count alone cannot tell that apart. I will therefore store the server's validator beside the part and send it as If-Range. By the standard, a server whose file has changed then ignores the Range and answers 200 with the whole new file. The new file simply replaces the old part.

The validator is a strong ETag if there is one, since If-Range does not accept weak ones; otherwise it is the Last-Modified header. It goes into a small file next to the package, named after it with ".etag" added. A part without a stored validator is not resumed at all; it is downloaded fresh exactly as today.

I also considered comparing the part's local modification time with the server date, or trusting the file length only. The first compares unrelated clocks, and the second cannot detect a changed package. Writing into a separate temporary name and renaming on success is another option. I reject it because it changes what service.apkFile refers to after a failure, which the service may rely on.

The request setup moves into a small helper that applies the 10 s timeouts and, for a positive offset, the Range and If-Range headers. The reason is that the thread may need a second connection. If the server answers 416, the stored bytes are not a prefix it can continue. That happens, for example, when a previous attempt wrote the whole length but failed afterwards. In that case I disconnect, set the offset to 0 and ask once more without Range. A non-2xx answer after that still becomes the "HTTP " exception and takes the single failure path.

A 206 is trusted only when its Content-Range starts with "bytes " followed by the offset and "-". Otherwise the body would land at the wrong place. When it does not match, the validator file is deleted before throwing, so the next attempt starts from the beginning instead of failing the same way forever. Any other 2xx sets the offset back to 0, writes a fresh validator and opens the stream with append false. So a 200 still truncates the file, exactly as now.

Progress has to count the stored part. For a 206, getContentLength gives only the remaining bytes, so total becomes offset plus that length. It stays -1 when no length is sent, which keeps the existing rule that no progress messages go out then. The percent formula and the check against service.progress are unchanged.

Take an 8,388,608-byte package whose first attempt died at 4,194,304 bytes. Today the retry fetches all 8,388,608 bytes again. Under the new lines, the retry sends Range bytes=4194304- with the stored ETag. The server answers 206 with Content-Length 4,194,304. total becomes 8,388,608 and done starts at 4,194,304, so the first buffer already gives 50 percent. Only half the bytes cross the network.

Now take a body that stops at 6,000,000 of 8,388,608 bytes without an exception. Today that sends message 2 with the short file. With the new check, done differs from total, so the thread throws "Incomplete 6000000/8388608" and sends messages 0 and 4. The part and its validator stay on disk, so the next attempt asks for bytes=6000000-. After a complete download the validator file is deleted. A finished package is therefore never resumed, and the next update downloads it fresh, which matches today's behaviour.

service.apkFile is still assigned right after getInputStream and before the first write, so the service sees the same field at the same moments as before. The path is now computed earlier into a local, because the offset has to be known before connecting. As a side effect, getDownloadDir creates the directory before the connection is made. Reading or writing the validator never fails the download: a read error counts as no validator, and a failed write deletes the file so the next attempt starts over. The header comment, the comments on total and apkFile, and the timeout comment that moves into the helper are all updated. Three java.io imports are needed for the reader and writer.

A test against a local HTTP server should pin down several cases. A stored part plus a validator must produce Range and If-Range headers, and a 206 must be appended. A 200 answer to that request must overwrite the part. A 416 must lead to exactly one fresh request. A wrong Content-Range must fail and remove the validator. A short body must produce messages 0 and 4 rather than 2. A success must remove the validator file.

@@ -4,15 +4,19 @@
  * progress field is shared with the service, so a progress message goes out only when the whole
  * percent rises above the value stored there. On success the file is handed over as message 2. Any
  * exception, including a non-2xx status, takes one failure path: message 0, then 4. The finally
- * block clears downloading and releases the streams and connection on both paths.
+ * block clears downloading and releases the streams and connection on both paths. A part left by
+ * a failed attempt is continued with a Range request when the server's validator for it is stored.
  */
 package com.zalmetia.stadium.utils;
 
 import android.os.Environment;
 import android.os.Message;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,25 +46,52 @@
         InputStream in = null;
         FileOutputStream out = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // A connect or read that stalls for 10 s throws and ends in the failure branch.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            File apk = new File(getDownloadDir(), getFileName());
+            // The server's validator of a partial file is kept beside it; without one a part
+            // cannot be resumed safely, since it may belong to another version of the file.
+            File validatorFile = new File(apk.getPath() + ".etag");
+            String validator = readValidator(validatorFile);
+            long offset = validator != null && apk.isFile() ? apk.length() : 0;
+            connection = openConnection(offset, validator);
             int code = connection.getResponseCode();
+            // 416: the stored part is no prefix the server can continue, so ask once for the
+            // whole file.
+            if (offset > 0 && code == 416) {
+                connection.disconnect();
+                offset = 0;
+                connection = openConnection(0, null);
+                code = connection.getResponseCode();
+            }
             // A non-2xx status is turned into an exception so it is reported like an I/O error.
             if (code < 200 || code >= 300) {
                 throw new Exception("HTTP " + code);
             }
+            // Only a 206 continues the part; any other 2xx, also one sent because If-Range no
+            // longer matches, carries the whole file, which then replaces the part.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    // Forget the validator so that the next attempt starts from the beginning.
+                    validatorFile.delete();
+                    throw new Exception("Content-Range " + range);
+                }
+            } else {
+                offset = 0;
+                writeValidator(validatorFile, connection);
+            }
             // getContentLength gives -1 when the server sends no length; total is then not above
-            // 0, so no progress messages are sent, only the final one.
-            long total = connection.getContentLength();
+            // 0, so no progress messages are sent, only the final one. For a 206 it counts only
+            // the rest, so the stored part is added.
+            long length = connection.getContentLength();
+            long total = length > 0 ? offset + length : -1;
             in = connection.getInputStream();
             // The service's apkFile is assigned before the first byte is written, so after a
-            // failure it still refers to the partly written file.
-            service.apkFile = new File(getDownloadDir(), getFileName());
-            out = new FileOutputStream(service.apkFile);
+            // failure it still refers to the partly written file, which the next attempt resumes.
+            service.apkFile = apk;
+            out = new FileOutputStream(apk, append);
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = offset;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
@@ -80,6 +111,13 @@
                 }
             }
             out.flush();
+            // A body that ends before the announced length is a failure; the part and its
+            // validator stay, so the next attempt resumes from there.
+            if (total > 0 && done != total) {
+                throw new Exception("Incomplete " + done + "/" + total);
+            }
+            // A finished file is never resumed.
+            validatorFile.delete();
             // 下载完成，安装
             Message msg = service.downloadHandler.obtainMessage(2, service.apkFile);
             service.downloadHandler.sendMessage(msg);
@@ -124,6 +162,60 @@
         return dir;
     }
 
+    /** Opens the connection; a positive offset asks for the rest of the file from there. */
+    private HttpURLConnection openConnection(long offset, String validator) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // A connect or read that stalls for 10 s throws and ends in the failure branch.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // If the file changed on the server, it answers with the whole new file instead.
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /** The stored validator of a partial download, or null when there is none. */
+    private String readValidator(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                String line = reader.readLine();
+                return line == null || line.length() == 0 ? null : line;
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Stores a strong ETag, else the Last-Modified date; without either the part is not resumed. */
+    private void writeValidator(File file, HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        String validator = etag != null && !etag.startsWith("W/")
+                ? etag : connection.getHeaderField("Last-Modified");
+        file.delete();
+        if (validator == null) {
+            return;
+        }
+        try {
+            FileWriter writer = new FileWriter(file);
+            try {
+                writer.write(validator);
+            } finally {
+                writer.close();
+            }
+        } catch (Exception e) {
+            // Without a stored validator the next attempt simply starts over.
+            file.delete();
+        }
+    }
+
     /** The last part of the url's path when it names an apk, else zalmetia.apk. */
     private String getFileName() {
         String path = url;
